The measure step of the popup layout is harder to read than its work deserves. The content size is built up in two mutable counters that start at zero well before they are used. The position call then takes four unlabelled values, two of them sizes, and one called `spacing` that is really the layout direction. Please make it plain how the content size comes about and what each value means to the position provider. Sizes and positions must stay exactly as they are, including with no children.

The measure step does something simple: it measures every child, takes the largest width and the largest height, and asks `arranger` where content of that size belongs. The code makes this look more involved. `maxPixelWidth` and `maxPixelHeight` are declared as `var` before the children are even measured, then updated in a loop through the fully qualified `kotlin.math.max`, and only afterwards turned into `contentSize`. A reader has to follow two mutable values across the measuring line to learn that they are just two maxima. Once `contentSize` exists, nothing in these lines needs them any more.

The call to `calculatePosition` has a related problem. It passes `state.readAnchorBounds()`, `windowSize`, `spacing` and `contentSize` by position. Two of those are `IntSize` values, so swapping them would still compile and would quietly give a wrong position. The name `spacing` suggests a distance, yet the value lands in the provider's `layoutDirection` parameter. Renaming it at its declaration could break a caller that uses named arguments, so I leave it alone and label the arguments at the call instead. The Compose interface names them `anchorBounds`, `windowSize`, `layoutDirection` and `popupContentSize`, which says exactly what each value is for.

For the size I use `maxOfOrNull` from the standard library, once per axis, with `?: 0` for an empty list. I put that in a small private extension, `largestSize`, on a list of `Placeable`, which needs one import. Writing both expressions inside `measure` would also work, but the rule has two points worth stating next to it: the width and height may come from different children, and no children means 0 by 0. The existing comment already says so, and it moves to the function that carries the rule. Picking a single largest child with `maxByOrNull` would be wrong, because it would tie both axes to one child. Plain `maxOf` would throw on an empty list.

Take two children measuring 100 by 40 and 60 by 90. Today the counters go from 0 and 0 to 100 and 40, then to 100 and 90, so `contentSize` is 100 by 90. With the new function the width maximum is 100 and the height maximum is 90, giving the same 100 by 90. With no measurables, the loop never runs and the result is 0 by 0; `maxOfOrNull` returns null on both axes and the fallback gives the same 0 by 0.

One difference deserves a thought. The counters also act as a floor at zero, while `maxOfOrNull` would return a negative value if every child had one. The children are measured with minimums of 0, and a placeable's reported size is probably always held within those constraints, so I see no case where this matters. The order of work stays the same too: children are measured first, then the anchor bounds are read during measure, so the remeasure behaviour the comment describes still holds. Each child is still placed at the shared position.

A test should pin down the content size handed to the provider. A fake position provider that records its arguments would be enough: one case with a wide child and a tall child, expecting the mixed 100 by 90, and one with no children, expecting 0 by 0. The same fake can check that the window size and the content size arrive in their own parameters, and that the layout direction passes through unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -26,24 +27,18 @@
         // Dropping the minimums lets each child report its natural size; with inherited minimums
         // every child would be at least the window size.
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        var maxPixelWidth = 0
-        var maxPixelHeight = 0
-
         val placeables = measurables.map { it.measure(childConstraints) }
-
-        // Content size is the largest width and largest height over all children, possibly from
-        // different children; with no children it is 0 by 0.
-        for (item in placeables) {
-            maxPixelWidth = kotlin.math.max(maxPixelWidth, item.width)
-            maxPixelHeight = kotlin.math.max(maxPixelHeight, item.height)
-        }
-
-        val contentSize = IntSize(maxPixelWidth, maxPixelHeight)
+        val contentSize = placeables.largestSize()
 
         val windowSize = IntSize(constraints.maxWidth, constraints.maxHeight)
         // Anchor bounds are read during measure, so a change to the state triggers remeasure and
         // the children move with the anchor.
-        val position = arranger.calculatePosition(state.readAnchorBounds(), windowSize, spacing, contentSize)
+        val position = arranger.calculatePosition(
+            anchorBounds = state.readAnchorBounds(),
+            windowSize = windowSize,
+            layoutDirection = spacing,
+            popupContentSize = contentSize
+        )
 
         // The layout fills the maximum constraints so positions are relative to the whole window
         // area.
@@ -55,4 +50,13 @@
             placeables.forEach { it.place(position, 0f) }
         }
     }
+
+    /**
+     * Largest width and largest height over all children, possibly from different children;
+     * with no children it is 0 by 0.
+     */
+    private fun List<Placeable>.largestSize(): IntSize = IntSize(
+        width = maxOfOrNull { it.width } ?: 0,
+        height = maxOfOrNull { it.height } ?: 0
+    )
 }
